Device data of the right length but with non-hex characters in a numeric slot makes getBean throw instead of returning a bean. Such data, including a signed value like "-1", should give the same defaults as data of the wrong length, so one corrupt status string cannot break the conversion.

The only test that guards decoding in getBean is devdata.length() == 18. The layout comment above it says that the child type and version fill the first eight characters and that two-character hex slots follow, but nothing checks that those slots really hold hex. The numeric ones go through Integer.parseInt with radix 16, so a damaged string of the right length ends in a NumberFormatException. PublicDeviceConvert calls getBean(device) and stores the result, so the exception probably travels to it rather than being dealt with on the way.

A string of the wrong length already falls through to defaults, and a string whose numbers cannot be read deserves the same treatment. I extend that condition with a check, hasHexSlots, so both kinds of bad data share one path. Catching the exception around the decoding is the other option, but the bean is filled field by field, so a failure in a late slot would leave earlier fields set and need them overwritten. Checking first means the bean is either fully decoded or fully defaulted.

The power slot, characters 10 and 11, stays out of the check. It is compared as text, so odd characters there do not throw today, and rejecting them would discard readings that are otherwise good. Character.digit accepts lower-case hex just as parseInt does. One result does shift without an exception being involved: parseInt takes a sign, so a slot of "-1" decodes to minus one now and leads to the defaults afterwards. That is right for a slot meant to hold two hex digits. The length test runs first, so the index loop never goes past the end.

Take "000100011AA1B1A21A": it decodes with a room temperature of 26 both before and after. "000100011AA1B1A2--" also has 18 characters, but now throws on its last slot; with the check it yields the default bean. Tests should pin both of those, a bad character in each numeric slot, a signed slot, and a non-hex power slot that still decodes.

@@ -18,8 +18,23 @@
 public class Device14Convert {
 
     /**
+     * Checks the slots that getBean reads with Integer.parseInt: chars 8-9 (room temp) and 12-17
+     * (mode, speed and set temp) must all be hex digits, so a sign is refused too. The power slot
+     * at 10-11 is skipped because it is only compared as text. devdata must have 18 characters.
+     */
+    private static boolean hasHexSlots(String devdata) {
+        for (int i = 8; i < 18; i++) {
+            boolean isPower = i == 10 || i == 11;
+            if (!isPower && Character.digit(devdata.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the common fields unchanged and sets the temperature bounds. It then decodes devdata
-     * only when it has exactly 18 characters.
+     * only when it has exactly 18 characters and its numeric slots are valid hex.
      */
     public BaseBean getBean(Device device) {
         if (device == null) {
@@ -58,7 +73,7 @@
             } else {
                 // Layout: chars 0-3 are the child type and 4-7 the version, then two-character hex
                 // slots for room temp, power, mode, speed and set temp, so 4+4+5*2 = 18.
-                if (devdata.length() == 18) {
+                if (devdata.length() == 18 && hasHexSlots(devdata)) {
 
 
                     bean.setChildType(devdata.substring(0, 4));
